The demo video on a paid course only works when the link ends with the video id. Links copied with extra parameters, such as a start time or share tag after the id, yield that trailing value instead, so the wrong video is requested. The id should be found wherever it sits in the link. A link whose v parameter is blank should count as having no video. Plain links must keep working.

The id is currently worked out in showTeacherPaidCourse by position alone. The code takes whatever follows the last "=" in getCourseDemoVideo(), and only when that is empty or is the whole string does it fall back to the text after the last "/". This holds only if the id is the very last thing in the link. Any "name=value" parameter appended after it, which is common in links copied from a share button or at a given time, moves the last "=" away from the id.

Take a link ending in /watch?v=abc123&t=30s. The last "=" belongs to t, so url3 is "30s"; that is neither empty nor the full length, so videoID becomes "30s". A short link ending in /abc123?si=xyz gives "xyz" in the same way, although its id is in the path. Because these values are not empty, the thumbnail branch does not catch them either, and the player is probably asked for a video that does not exist. With the new rule both links give "abc123".

I want to read the link by its parts: cut it at "?", "&" and "#", return the value of the piece that starts with "v=", and otherwise use the last path segment of the first piece. Trimming at "&" before the existing lastIndexOf would mend the first link but not the short one, and it would still pick the wrong value whenever another parameter comes before v. Android's Uri class could do the query lookup, but its getQueryParameter throws on opaque strings, and this value is text that someone probably typed in. Plain string work never throws here and can be tested without a device. I put it in a small static method so that it can be exercised without building the fragment.

Links that work today keep their result: one ending in watch?v=abc123, one ending in /abc123 and a bare abc123 all still give abc123, and null still gives an empty id. A link ending in /watch?v= does change. Today the fallback turns it into "watch?v=", which is passed on as if it were an id; now it gives an empty string and takes the thumbnail path, which is the honest outcome. The split needs a negative limit, because a string made only of separators would otherwise produce an empty array and the access to its first element would fail.

One limit remains. A link with parameters but no v, such as a playlist link ending in /playlist?list=PL1, yields "playlist" where it yields "PL1" now; neither is a video id, so I leave that alone. A path ending in a slash still gives an empty id. A test should pin down the two broken links, v placed after another parameter, a fragment after the id, the blank v, null, and the plain forms that already work.

@@ -201,18 +201,7 @@
     public void showTeacherPaidCourse(TeacherPaidCourseModel data) {
         // Stored so the purchase callbacks can later read the id, name and price.
         this.course = data;
-        String videoID, url3;
-        // Takes everything after the last '='. For a URL ending in watch?v=abc123 that gives
-        // abc123. For a URL ending in /abc123 with no '=', lastIndexOf returns -1, so substring(0)
-        // returns the whole URL, and the test below switches to the text after the last '/', again
-        // abc123. A null URL gives an empty id.
-        if(course.getCourseDemoVideo() != null) url3 = course.getCourseDemoVideo().substring(course.getCourseDemoVideo().lastIndexOf("=") + 1);
-        else url3 = "";
-
-        // Without a "v=" parameter, fall back to the last path segment of the URL
-        if(course.getCourseDemoVideo() != null && (url3.length() == course.getCourseDemoVideo().length()  || url3.isEmpty()))
-            videoID = course.getCourseDemoVideo().substring(course.getCourseDemoVideo().lastIndexOf("/") + 1);
-        else videoID = url3;
+        String videoID = extractVideoId(course.getCourseDemoVideo());
 
         // An empty id hides the player area and loads the course thumbnail into the image view
         // through Glide.
@@ -332,6 +321,24 @@
         }
     }
 
+    /**
+     * Finds the video id in a demo video URL. The value of the "v" parameter wins wherever it
+     * stands, so watch?v=abc123&t=30s gives abc123. Without that parameter the last path segment is
+     * used, so /abc123?si=xyz also gives abc123. A null URL or a blank "v" gives an empty id.
+     */
+    static String extractVideoId(String demoVideoUrl) {
+        if (demoVideoUrl == null)
+            return "";
+        // The negative limit keeps empty pieces, so there is always a first one to read below.
+        String[] urlParts = demoVideoUrl.split("[?&#]", -1);
+        for (String part : urlParts) {
+            if (part.startsWith("v="))
+                return part.substring(2);
+        }
+        String path = urlParts[0];
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     @Override
     public void hideDiscount() {
         // Opens progressDialog6 as a non-cancelable wait dialog; showDiscountError, which is also
